A biometric prompt that is open when the user leaves the credentials page stays open. Swiping to another page or pausing the screen only stops a new prompt from starting, so the old one sits over unrelated content. Its late result still reaches the presenter, even after the view is destroyed or a newer attempt has begun.

Please make an open prompt close when the page stops being resumed or visible. An attempt that has been replaced or has lost its view must no longer report to the presenter or leave the host busy. Attempts that finish normally must behave as they do today.

The fragment opens the prompt under a strict condition but never closes it under the matching one. `resumed` and `userVisible` together gate `tryShowBiometricPrompt`, so both must be true before the presenter is asked to begin. When either turns false, `onPause` and `setUserVisibleHint` only store the new value. Neither of them does anything about a prompt that is already on screen.

The cause is in `authenticateWithCrypto`. It builds the callback, puts it into a `BiometricPromptConfig` together with the `CancellationSignal` it was given, and keeps neither of them. Once the method returns, the fragment has no reference through which it could stop the prompt or recognise a result as stale. `BiometricAuthCallback` then forwards whatever the platform sends, however late it arrives.

Swiping is the clearest case, because `AuthPagerAdapter` handles this fragment class and the fragment is therefore one page among others. Suppose `resumed` is true, a prompt is open, and the pager calls `setUserVisibleHint(false)`. Today `userVisible` becomes false, the gate is checked and fails, and nothing else happens. The prompt stays over the next page, and a successful touch there still ends in `callback.onSuccess`. With the new code the same call also cancels the signal. The platform closes the prompt and normally answers with `onError` and code 5, `BIOMETRIC_ERROR_CANCELED`, which is forwarded while the view exists.

A quick pause and resume shows the second half of the problem. Cancelling is asynchronous, so the first attempt's code 5 can arrive after the resume has started a second attempt. Under the present lines that error goes straight to `callback.onError(5, ...)`, and the presenter would probably take it as the end of the attempt it has just begun. So cancelling alone is not enough: the fragment also has to know which attempt an event belongs to.

I therefore keep two fields, `activeCallback` and `activeSignal`, for the attempt whose prompt may still be open. `trackAttempt` fills them before the delegate is called, because a result delivered during that call must already find its attempt. If an older attempt is still recorded at that point, it is marked as abandoned. In the pause and resume example the late code 5 then stops inside the old `BiometricAuthCallback`, while the second attempt carries on undisturbed.

I do not cancel the older signal when a new attempt replaces it. The presenter could in principle pass the same signal object twice, and cancelling it would then kill the new attempt. An older attempt that was interrupted by leaving the page has already been cancelled, and otherwise the platform ends a running authentication when another one starts. Silencing the old callback is all that is needed there.

Success and error are the two events that end an attempt, so both call `onEnded` first and forward afterwards. The order matters because the presenter may start a new attempt from inside its own error handling. `onAttemptEnded` also compares by identity, so an old callback that ends late cannot wipe the record of a newer one. `onFailed` and `onHelp` describe a prompt that is still running, and I treat `onReset` the same way, so these three leave the fields alone.

`authenticateWithCrypto` can also throw, since the method declares keystore and IO exceptions. If the delegate throws, no prompt has opened and the attempt must not stay recorded. Otherwise a later `onDestroyView` would clear the host's busy state on behalf of something that never ran. A `finally` block with a `started` flag handles this, and the exception itself still reaches the caller unchanged.

Destroying the view needs a firmer step than pausing. `onPause` has already asked for cancellation, but the platform's answer may still be on its way. If it were forwarded, the presenter would probably ask for view updates that no longer have a hierarchy behind them. So `onDestroyView` abandons the recorded attempt, and anything that arrives later is dropped. It also cancels the signal again, which covers an attempt that started after the pause and does nothing if the signal was already cancelled.

Dropping that last event has a cost I must pay in the same place. The host's busy state is probably released when the presenter reacts to the end of an attempt, and an abandoned attempt never tells the presenter that it ended. I therefore call `setBusy(false)` when an attempt is abandoned in `onDestroyView`, and only then. When no attempt is recorded, `abandonActiveAttempt` returns at once, and the view cache is cleared as it is now.

One alternative is to report an error to the presenter myself at the moment of cancelling and ignore everything after it. That would be synchronous, but I would have to invent the error text that normally comes from the platform. Another is to drop all events as soon as the page is left. That could leave the presenter believing an attempt is still running while the view is alive. Forwarding the platform's own cancellation error keeps the code and text the presenter already gets today.

I choose `onPause` over `onStop` because `resumed` is what opens the gate, and closing on the same condition keeps the two sides symmetrical. The platform prompt is a system window and does not normally pause the activity beneath it, so opening a prompt should not cancel it. That deserves a check on real devices, because a device that does pause the activity would cancel its own prompt.

The constructor of `BiometricAuthCallback` is internal, so other code in the module could be using it with only the listener. The new `onEnded` parameter therefore has a default that does nothing, and such an instance forwards its events as before. Two assumptions about `SelectionCredentialsPresenter` still have to be checked: that it makes a new signal for each attempt, and that it treats the cancellation code quietly. An attempt that the presenter first starts after the page is hidden is a separate question, and I leave it alone.

Tests should pin down the sequences rather than single calls. An open attempt followed by `setUserVisibleHint(false)` or `onPause` must leave its signal cancelled, with code 5 passed on once. Replacing attempt A with attempt B and then sending an error to A must leave the presenter untouched, and a later pause must cancel B's signal. Destroying the view during an attempt must clear the busy state and swallow a late success. A normal success must still deliver its signature provider, and a pause after it must not cancel the finished attempt's signal.

@@ -5,7 +5,9 @@
  * selection state is rebuilt in onCreate, from saved state or from the arguments, and written back
  * in onSaveInstanceState. Crypto authentication builds a BiometricPromptConfig around the keystore
  * signer and wraps the presenter's callback in BiometricAuthCallback. presenter.hideSelector runs
- * only once the fragment is both resumed and visible to the user.
+ * only once the fragment is both resumed and visible to the user. When either of the two is lost,
+ * an open prompt is cancelled, and an attempt that was replaced or has lost its view no longer
+ * reports to the presenter.
  */
 package nz.co.sytevio.mobile.ui.authentication.fragments
 
@@ -229,14 +231,26 @@
         val ctx = context
         if (ctx != null) {
             val authCallback = createAuthCallback(callback)
-            biometricViewDelegate.authenticate(BiometricPromptConfig(
-                ctx,
-                kbKeyPairGenerator,
-                authCallback,
-                cancellationSignal,
-                R.string.kb_fingerprint_dialog_title,
-                null
-            ))
+            // Recorded before the prompt opens, so that a result delivered during the call already
+            // finds its attempt.
+            trackAttempt(authCallback, cancellationSignal)
+            var started = false
+            try {
+                biometricViewDelegate.authenticate(BiometricPromptConfig(
+                    ctx,
+                    kbKeyPairGenerator,
+                    authCallback,
+                    cancellationSignal,
+                    R.string.kb_fingerprint_dialog_title,
+                    null
+                ))
+                started = true
+            } finally {
+                // When the delegate throws, no prompt is open and there is nothing to cancel later.
+                if (!started) {
+                    onAttemptEnded(authCallback)
+                }
+            }
         }
     }
 
@@ -258,14 +272,26 @@
     private var resumed = false
     private var userVisible = false
 
+    /**
+     * The attempt whose prompt may still be open. Both are set together when an attempt starts and
+     * cleared together when it ends, so they are null while no attempt is running.
+     */
+    private var activeCallback: BiometricAuthCallback? = null
+    private var activeSignal: CancellationSignal? = null
+
     override fun onPause() {
         super.onPause()
         resumed = false
+        cancelActivePrompt()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // Moving to another page leaves the activity resumed, so onPause does not cover this case.
+        if (!isVisibleToUser) {
+            cancelActivePrompt()
+        }
         // Visibility can arrive before or after onResume, so both paths check the pair and
         // whichever completes it triggers the call.
         tryShowBiometricPrompt()
@@ -285,6 +311,46 @@
         if (userVisible && resumed) {
             presenter.hideSelector()
         }
+    }
+
+    /**
+     * Records a new attempt. An older one that has not ended yet is silenced, because its late
+     * events would otherwise be taken for events of the new attempt.
+     */
+    private fun trackAttempt(authCallback: BiometricAuthCallback, cancellationSignal: CancellationSignal) {
+        activeCallback?.abandon()
+        activeCallback = authCallback
+        activeSignal = cancellationSignal
+    }
+
+    /**
+     * Forgets the attempt, unless a newer one has taken its place in the meantime.
+     */
+    private fun onAttemptEnded(authCallback: BiometricAuthCallback) {
+        if (activeCallback === authCallback) {
+            activeCallback = null
+            activeSignal = null
+        }
+    }
+
+    /**
+     * Only asks for cancellation. The attempt stays recorded until the platform confirms its end,
+     * and that error still reaches the presenter while the view exists.
+     */
+    private fun cancelActivePrompt() {
+        activeSignal?.cancel()
+    }
+
+    /**
+     * Gives up on an attempt that has not ended by the time the view goes away.
+     */
+    private fun abandonActiveAttempt() {
+        val authCallback = activeCallback ?: return
+        authCallback.abandon()
+        cancelActivePrompt()
+        onAttemptEnded(authCallback)
+        // The presenter does not hear about the end of this attempt, so the host is released here.
+        biometricListener?.setBusy(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -300,7 +366,7 @@
     }
 
     private fun createAuthCallback(presenterCallback: BiometricResultListener) =
-        BiometricAuthCallback(presenterCallback)
+        BiometricAuthCallback(presenterCallback) { ended -> onAttemptEnded(ended) }
 
     /**
      * Must be called when the view is destroyed, or findViewById would return views from the old
@@ -377,12 +443,27 @@
 
     /**
      * Adapts platform biometric results to the presenter's listener, passing every event straight
-     * through except success.
-     */
-    class BiometricAuthCallback internal constructor(private val callback: BiometricResultListener) :
-        BiometricCallback {
+     * through except success. After abandon, no event reaches the listener any more.
+     *
+     * onEnded runs before the listener hears of a success or an error, the two events that end an
+     * attempt, so the listener is free to start a new attempt from its own handling.
+     */
+    class BiometricAuthCallback internal constructor(
+        private val callback: BiometricResultListener,
+        private val onEnded: (BiometricAuthCallback) -> Unit = {}
+    ) : BiometricCallback {
+
+        private var abandoned = false
+
+        internal fun abandon() {
+            abandoned = true
+        }
 
         override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
+            onEnded(this)
+            if (abandoned) {
+                return
+            }
             // Declared non-null, so a result without a crypto object throws here before the
             // presenter is told.
             val cryptoObject: BiometricPrompt.CryptoObject = result.cryptoObject
@@ -393,24 +474,36 @@
         }
 
         override fun onError(code: Int, errString: CharSequence) {
-            callback.onError(code, errString)
+            onEnded(this)
+            if (!abandoned) {
+                callback.onError(code, errString)
+            }
         }
 
         override fun onFailed() {
-            callback.onFailed()
+            if (!abandoned) {
+                callback.onFailed()
+            }
         }
 
         override fun onHelp(helpCode: Int, helpString: CharSequence) {
-            callback.onHelp(helpCode, helpString)
+            if (!abandoned) {
+                callback.onHelp(helpCode, helpString)
+            }
         }
 
         override fun onReset() {
-            callback.onReset()
+            if (!abandoned) {
+                callback.onReset()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to the cancellation in onPause may still be on its way, and it must not reach
+        // the presenter once the views are gone.
+        abandonActiveAttempt()
         // Dropping cached views here keeps them from outliving their view hierarchy.
         clearViewCache()
     }
